The title bar only lets the left icon's padding be set, and only from XML, in one rigid form: exactly four whole-number dp values with no spaces, such as "4dp,8dp,4dp,8dp". A value like "1.5dp,3dp", "4dp, 8dp, 4dp, 8dp" or "6px" is dropped without any sign, and the layout's padding stays. The right icon's padding cannot be set at all, and neither icon's padding can be changed from code. Both icons should be adjustable from code and from the existing XML attribute, with a more forgiving notation, and callers should be able to tell when a value was rejected.

Today the only padding control on this title bar is styleable index 0, read inside initAttributes. The string goes through PADDING_PATTERN, which is anchored at both ends and demands four groups of digits, each followed by "dp" and separated by bare commas. When it matches, each group goes through Float.valueOf and dpToPx, and the results become the left icon's padding in left, top, right and bottom order. When the attribute is missing, padding stays null and the matcher throws a NullPointerException that a broad catch absorbs. A malformed string fails the find and nothing happens.

This has three weaknesses. The notation is strict enough that ordinary ways of writing a dimension fail without notice: a decimal like 1.5dp, a space after a comma, a pixel value, or one value meant for all four sides. The right icon has no padding control at all, though it is a sibling ImageView with the same role. Nothing can be set from code either, so an activity that builds the bar or changes its icons at runtime has to reach into the public leftIcon and rightIcon fields and do the dp conversion itself.

I want one parser that both the XML path and the new public setters share, so the two cannot drift apart. It takes a spec string and returns pixel values ordered left, top, right, bottom, or null when the spec is null or malformed. Each comma-separated piece is matched on its own against a per-value pattern: a whole or decimal number, then "dp" or "px", with optional whitespace around it. Dp values go through the existing dpToPx so they truncate exactly as they do today. Px values are cast straight to int.

I considered widening PADDING_PATTERN into one large regex that covers every form. That gets unreadable fast once optional groups for one, two and four values are involved, and PADDING_PATTERN is a public static field that other code may test values against. So I leave it as it is, and I rewrite its comment to say it matches only the strict form and that the title bar no longer reads padding through it. The new per-value pattern stays private, so the class gains no new public constant.

For the shorthand counts I follow the order the attribute already uses rather than CSS order. Four values mean left, top, right, bottom, as today. Two values mean horizontal first, for left and right, then vertical, for top and bottom, which matches how the four-value form starts with left and then top. One value applies to every side. Three values, or any other count, are rejected. The split uses a limit of -1 so a trailing comma yields an empty piece that fails to match, instead of being dropped silently and turning "4dp,8dp," into the two-value form.

Worked examples at density 2.0. "4dp,8dp,4dp,8dp" gives 8, 16, 8, 16 today and still gives 8, 16, 8, 16, because each value is still a Float handed to dpToPx. "1.5dp,3dp" today fails the match, so the left icon keeps its layout padding. Under the new parser it becomes left and right 3 and top and bottom 6. "4dp, 8dp, 4dp, 8dp" with spaces is rejected today and gives 8, 16, 8, 16 afterwards. "6px" gives 6 on every side whatever the density. "4dp,8dp,4dp" is rejected in both worlds.

The XML path gets simpler. When index 0 has a value, the string goes straight to setLeftIconPadding. There is no try/catch, because the parser checks for null and only calls Float.parseFloat on text the regex has already confirmed is a plain decimal number. If the attribute resolves to something getString cannot turn into text, the string is null, the setter returns false, and the layout padding stays. That is the same visible result as the old swallowed exception. The old comment about the matcher throwing on null no longer describes anything, so it goes, and the density worked example moves into the setter's documentation, where callers will read it.

The public surface grows on both sides. setLeftIconPadding(String) and setRightIconPadding(String) return a boolean, so code can tell that a spec was rejected rather than guess from a layout that did not change. setLeftIconPaddingDp and setRightIconPaddingDp take four floats in dp for callers that already hold numbers and do not want to build a string. getLeftIconPadding and getRightIconPadding read back the current pixel values in the same order, which also makes the behaviour easy to assert. A shared private helper, applyIconPadding, does the parse and setPadding for either ImageView, so the two string setters stay one line each.

Nothing that exists today changes shape. The fields, listeners, click dispatch, dpToPx and its truncation, and every other styleable index are untouched. The activity that uses this bar only calls setTitle, getTitle and the two click-listener setters, so it compiles and behaves as before. The one behaviour change a user of the XML attribute would notice is that values which used to be silently ignored now take effect. That is what this work is for.

On edge cases: a spec that is only whitespace, or empty, splits into one piece that fails the value pattern, so it returns null. A very long digit string still parses as a float, possibly infinity, and the int cast saturates rather than throwing, so nothing escapes. The regex cannot match a negative number, so the string form never produces negative padding. The dp overload passes whatever floats it gets to dpToPx, the same as a caller doing it by hand today. Units are case-sensitive, so "4DP" is rejected. That matches the old pattern's literal "dp", and I keep it.

The parser itself is public and final, alongside dpToPx, so a caller can validate a spec before using it. It has no side effects, which makes it the natural unit to test. The setters are thin enough that a test only needs to confirm that they delegate and return the parser's verdict.

A test should pin down, at a known density, the four-value, two-value and one-value forms with dp, px, decimals and spaces. It should check that three values, a trailing comma, an empty string, null and an unknown unit all return null and leave an icon's padding unchanged when passed through the setters. It should also check that the XML attribute with "4dp,8dp,4dp,8dp" still produces 8, 16, 8, 16 at density 2.0, so the original case keeps working.

No new imports are needed, because Pattern and Matcher are already imported and ImageView is already in use.

@@ -36,11 +36,17 @@
     public RightClickListener rightClickListener;
     public LeftClickListener leftClickListener;
     /**
-     * Accepts exactly four whole-number dp values separated by commas with no spaces, for example
-     * "4dp,8dp,4dp,8dp"; decimals such as "1.5dp" do not match, so the padding is left as the
-     * layout set it.
+     * Matches only the strict form of exactly four whole-number dp values separated by commas with
+     * no spaces, for example "4dp,8dp,4dp,8dp". It is kept for code that tests values against it;
+     * the title bar itself now reads padding specs through parsePaddingSpec, which also accepts
+     * decimals, px values, spaces and the one- and two-value shorthands.
      */
     public static final Pattern PADDING_PATTERN = Pattern.compile("^([0-9]+)dp,([0-9]+)dp,([0-9]+)dp,([0-9]+)dp$");
+    /**
+     * Matches one padding value: a whole or decimal number followed by "dp" or "px", with optional
+     * spaces around it, for example "4dp", " 1.5dp " or "6px".
+     */
+    private static final Pattern PADDING_VALUE_PATTERN = Pattern.compile("^\\s*([0-9]+(?:\\.[0-9]+)?)\\s*(dp|px)\\s*$");
 
     public ZdzTitleView(Context context) {
         this(context, null);
@@ -61,6 +67,51 @@
     public final int dpToPx(float dp) {
 
         return (int) (dp * getContext().getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Converts one value matched by PADDING_VALUE_PATTERN to pixels. Dp values go through dpToPx
+     * and truncate the same way; px values are truncated to whole pixels as written.
+     */
+    private int paddingValueToPx(String number, String unit) {
+        float value = Float.parseFloat(number);
+        if ("px".equals(unit)) {
+            return (int) value;
+        }
+        return dpToPx(value);
+    }
+
+    /**
+     * Parses a padding spec into pixel values ordered left, top, right, bottom, or returns null if
+     * the spec is null or malformed. Four values are taken as left, top, right and bottom; two
+     * values as horizontal (left and right) then vertical (top and bottom); one value applies to
+     * every side. Any other count, an empty value or an unknown unit is rejected.
+     */
+    public final int[] parsePaddingSpec(String spec) {
+        if (spec == null) {
+            return null;
+        }
+        // A limit of -1 keeps trailing empty values, so "4dp,8dp," is rejected instead of being
+        // read as the two-value form.
+        String[] parts = spec.split(",", -1);
+        if (parts.length != 1 && parts.length != 2 && parts.length != 4) {
+            return null;
+        }
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            Matcher matcher = PADDING_VALUE_PATTERN.matcher(parts[i]);
+            if (!matcher.matches()) {
+                return null;
+            }
+            values[i] = paddingValueToPx(matcher.group(1), matcher.group(2));
+        }
+        if (values.length == 1) {
+            return new int[]{values[0], values[0], values[0], values[0]};
+        }
+        if (values.length == 2) {
+            return new int[]{values[0], values[1], values[0], values[1]};
+        }
+        return values;
     }
 
     public final void initAttributes(Context context, AttributeSet attrs) {
@@ -84,25 +135,10 @@
                 divider.setVisibility(showDivider ? VISIBLE : GONE);
             }
 
-            // index 0: left icon padding as "Ldp,Tdp,Rdp,Bdp"
-            String padding = null;
+            // index 0: left icon padding, in any form setLeftIconPadding accepts
             if (typedArray.hasValue(0)) {
-                padding = typedArray.getString(0);
-            }
-            try {
-                // When index 0 is absent, padding is still null and matcher throws a
-                // NullPointerException, which the catch below absorbs. Worked example:
-                // "4dp,8dp,4dp,8dp" at density 2.0 gives a left, top, right and bottom padding of
-                // 8, 16, 8 and 16 pixels.
-                Matcher matcher = PADDING_PATTERN.matcher(padding);
-                if (matcher.find()) {
-                    leftIcon.setPadding(dpToPx(Float.valueOf(matcher.group(1))),
-                            dpToPx(Float.valueOf(matcher.group(2))),
-                            dpToPx(Float.valueOf(matcher.group(3))),
-                            dpToPx(Float.valueOf(matcher.group(4))));
-                }
-            } catch (Exception e) {
-                // a missing or malformed padding value is ignored
+                // A null or malformed value is ignored and the layout's own padding stays.
+                setLeftIconPadding(typedArray.getString(0));
             }
             // index 1: left icon
             if (typedArray.hasValue(1)) {
@@ -150,6 +186,19 @@
 
     }
 
+
+    /**
+     * Applies a padding spec to the given icon. Returns false and leaves the icon's padding
+     * untouched when the spec is null or malformed.
+     */
+    private boolean applyIconPadding(ImageView icon, String spec) {
+        int[] padding = parsePaddingSpec(spec);
+        if (padding == null) {
+            return false;
+        }
+        icon.setPadding(padding[0], padding[1], padding[2], padding[3]);
+        return true;
+    }
 
     public TextView getContentView() {
         return titleText;
@@ -202,12 +251,60 @@
         leftIcon.setImageResource(resId);
     }
 
+    /**
+     * Sets the left icon's padding from a spec such as "4dp,8dp,4dp,8dp", "1.5dp,3dp" or "6px",
+     * the same notation the XML attribute takes. Returns false and leaves the current padding
+     * untouched when the spec is null or malformed. Worked example: "4dp,8dp,4dp,8dp" at density
+     * 2.0 gives a left, top, right and bottom padding of 8, 16, 8 and 16 pixels.
+     */
+    public boolean setLeftIconPadding(String spec) {
+        return applyIconPadding(leftIcon, spec);
+    }
+
+    /**
+     * Sets the left icon's padding in dp, ordered left, top, right, bottom.
+     */
+    public void setLeftIconPaddingDp(float left, float top, float right, float bottom) {
+        leftIcon.setPadding(dpToPx(left), dpToPx(top), dpToPx(right), dpToPx(bottom));
+    }
+
+    /**
+     * Returns the left icon's current padding in pixels, ordered left, top, right, bottom.
+     */
+    public int[] getLeftIconPadding() {
+        return new int[]{leftIcon.getPaddingLeft(), leftIcon.getPaddingTop(),
+                leftIcon.getPaddingRight(), leftIcon.getPaddingBottom()};
+    }
+
     public void setLeftContent(String content) {
         leftText.setText(content);
     }
 
     public void setRightSrc(final @DrawableRes int resId) {
         rightIcon.setImageResource(resId);
+    }
+
+    /**
+     * Sets the right icon's padding from a spec in the same notation as setLeftIconPadding.
+     * Returns false and leaves the current padding untouched when the spec is null or malformed.
+     */
+    public boolean setRightIconPadding(String spec) {
+        return applyIconPadding(rightIcon, spec);
+    }
+
+    /**
+     * Sets the right icon's padding in dp, ordered left, top, right, bottom.
+     */
+    public void setRightIconPaddingDp(float left, float top, float right, float bottom) {
+        rightIcon.setPadding(dpToPx(left), dpToPx(top), dpToPx(right), dpToPx(bottom));
+    }
+
+    /**
+     * Returns the right icon's current padding in pixels, ordered left, top, right, bottom.
+     */
+    public int[] getRightIconPadding() {
+        return new int[]{rightIcon.getPaddingLeft(), rightIcon.getPaddingTop(),
+                rightIcon.getPaddingRight(), rightIcon.getPaddingBottom()};
     }
 
     public void setRightContent(final String content) {
